Procedures can carry translated names, but those names are only half honoured. The lists for several groups always show the untranslated title. The list for a single group shows the translation but stays in the order of the untranslated one, so it looks shuffled. Looking a procedure up by the name the user sees finds nothing, and a translation with no text gives a blank title. We want lists to show and follow the name in the user's language, name lookup to accept it, and blank translations to be ignored. Lists without translations must keep today's order, and finding the schedule must not change.

The name a user reads comes from getTitle, which looks in the languages JSON for an entry whose field is name and whose lang matches UserInfo.getLanguage(), and otherwise returns the title column. Everything else that deals with names works on the title column alone: the SQL ordering, the Form: filter and getByName. As soon as a procedure has a translation, the name on screen and the name the queries use are two different strings.

The lists for several groups have a more basic fault. getFormByGroups and getByGroups select a reduced set of columns, and languages is not among them. A freshly loaded row therefore has nothing to translate from, and getTitle falls back to title however good the stored translation is. Selecting languages is the first thing to put right, because no ordering by translated name can work on rows that lack the translation.

getByGroup selects every column, so its rows do translate, but it sorts by order_number and then title. Take two rows with order_number 0 in a user's French session: Follow-up, translated as Suivi, and Intake, translated as Admission. Today SQLite puts Follow-up before Intake, so the screen reads Suivi, Admission. With the new ordering it reads Admission, Suivi. Through getByGroups the same two rows show as Follow-up, Intake today and as Admission, Suivi afterwards.

The sort cannot move into the ORDER BY clause, since the translation sits inside a JSON string and I do not want to depend on JSON functions in the SQLite build of each device. A separate column for the translated name would change the stored table and go stale whenever the language changes. Sorting the loaded rows in Java avoids both. I keep the SQL ordering underneath, because Collections.sort is stable and rows that compare as equal then stay in title order.

For comparing names I use a Collator for the user's language instead of String.compareTo. Plain code unit order puts Évaluation after Suivi, because the accented capital lies beyond the ASCII letters, and that would swap one odd order for another. A French collator places Évaluation between Admission and Suivi. The order_number still decides first, so a procedure that is deliberately placed at the top stays there whatever its translation is.

A collator also orders plain titles differently from SQLite, which by default compares bytes and so puts every capital before every small letter. I do not want an installation without translations to see its lists move. The sort therefore notes whether any row has a usable translation and hands back the query result untouched when none does. With one translated row or more, the whole list follows the collator, since mixing two rules in one list gives no sensible order.

Translating means parsing JSON, and a comparator that called getTitle would parse the same strings again on each comparison. I work out each row's name once, keep it beside the row in a small holder, and compare the holders. A row can have neither translation nor title, so the comparator must accept a null name. It puts such a row first among equals in order_number, which is where SQLite puts a NULL in ascending order.

getTitle returns the text of the first matching entry without looking at it. With an entry whose lang is fr but whose text is missing, optString gives an empty string and the user sees a blank title. A text of JSON null is no better, since on Android optString turns it into the word null. Both should count as no translation. With title Follow-up and an empty French text, the result is the empty string today and Follow-up afterwards. The search also goes on past a blank entry, so a later filled one for the same language is used.

To sort and search I need to know whether a translation exists, and getTitle hides that by falling back. I let the existing loop become a private method that returns null when there is nothing usable, and getTitle becomes a short choice between that and title. The empty check, the parsing and the matching stay in one place, so the name shown, the name sorted on and the name looked up cannot drift apart.

For getByName I keep the present LIKE query on title as the first step, with its wildcards and its preference for the newest row. Every name that finds a row today finds the same row afterwards. Only when that misses does the lookup turn to translations, newest first, comparing the whole name and ignoring case. For Suivi the result is null today, unless some title happens to match, and becomes the Follow-up procedure. Wildcards do not apply in this second step, because the name is compared literally.

That second step has to go through every row with a non-empty languages value. The procedure column holds the questions and can be large, so I select only the id, title and languages for the scan and load the one matching row again with all its columns. A caller of getByName then still gets a complete model. Matching inside the JSON with LIKE would be shorter, but it could hit another language or another field, and escaped characters would defeat it.

getSchedule needs care, because it calls getByName with Schedule before it falls back to the newest row flagged is_calendar. If that call also looked at translations, some unrelated form translated as Schedule could take the place of the flagged calendar. I point it at the title-only lookup instead, so its three steps give what they give now. NewCalendarFragment relies on getSchedule, which is one more reason to leave its outcome alone.

The two list finders differ only in the title condition and repeat the loop that joins the group ids. Both need the new sort, so I let them share one private method that takes an optional condition. The null result for a null or empty group list stays. The Form: filter stays on the title column, since a translator has no reason to keep that prefix and a form should not vanish from the list for lack of it. The sync code reads getByGroups too, and if it uses getTitle it will now get translated names, so that still has to be checked.

Tests should pin the order of the Follow-up and Intake pair through getByGroup and getByGroups, the unchanged order of titles such as Zeta and alpha without translations, and order_number winning over the name. They should also cover a missing, null and blank text, a lookup by Suivi that returns a model with its procedure filled in, and a schedule search in which another form is translated as Schedule. I also want to confirm which form UserInfo.getLanguage() takes, because the collator's locale is built from it; a plain code such as fr or FR works directly.

@@ -4,8 +4,9 @@
  * code, title, type or flag. Several of them order by updated_at descending, so when rows share a
  * key the single-row lookup returns the most recently updated copy. The group-scoped lookups get
  * group ids from UserGroup for the logged-in or named user and write them into an IN clause.
- * getTitle reads the languages JSON for a localized name, and getSeriesV2Questions reads the
- * procedure JSON.
+ * getTitle reads the languages JSON for a localized name and falls back to the stored title. The
+ * ordered list finders sort rows by that shown name, and getByName accepts it as well as the
+ * stored title. getSeriesV2Questions reads the procedure JSON.
  */
 package com.ralbelor.db.model;
 
@@ -20,9 +21,13 @@
 import com.ralbelor.app.UserInfo;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,7 +82,8 @@
     public int orderNumber;
 
     /**
-     * JSON array of translation objects with field, lang and text keys, read by getTitle.
+     * JSON array of translation objects with field, lang and text keys, read by
+     * getTranslatedName. Rows loaded without this column can only show the stored title.
      */
     @Column(name = "languages")
     public String languages;
@@ -247,52 +253,52 @@
     }
 
     /**
-     * Returns null for a null or empty group list. Otherwise titles must begin with Form: (SQLite
-     * LIKE, case-insensitive for ASCII), and rows are sorted by order_number, then title.
+     * Returns null for a null or empty group list. Otherwise stored titles must begin with Form:
+     * (SQLite LIKE, case-insensitive for ASCII), whatever their translation says, and rows are
+     * sorted by order_number, then by the name getTitle returns.
      */
     public static List<ProcedureModel> getFormByGroups(List<Group> groups) {
-        if (groups != null && !groups.isEmpty()) {
-            String result = "(" + groups.get(0).groupId;
-            for (int i = 1; i < groups.size(); ++i) {
-                result += ", " + groups.get(i).groupId;
-            }
-            result += ")";
-
-            // Uses the reduced column list, so procedure, languages, type and the other unlisted
-            // columns are not selected for these models.
-            From selection = createProcedureListSelect().from(ProcedureModel.class)
-                    .where("title LIKE 'Form:%'" + " AND group_id IN " + result)
-                    .orderBy("order_number ASC, title ASC");
-            return selection.execute();
-        } else {
+        return listByGroups(groups, "title LIKE 'Form:%'");
+    }
+
+    /**
+     * Same as getFormByGroups without the title filter: null for null or empty groups, otherwise
+     * every row in those groups sorted by order_number, then by the name getTitle returns.
+     */
+    public static List<ProcedureModel> getByGroups(List<Group> groups) {
+        return listByGroups(groups, null);
+    }
+
+    /**
+     * Shared query of getFormByGroups and getByGroups. titleCondition is a complete SQL condition
+     * that is combined with the group test, or null for no further condition.
+     */
+    private static List<ProcedureModel> listByGroups(List<Group> groups, String titleCondition) {
+        if (groups == null || groups.isEmpty()) {
             return null;
         }
-    }
-
-    /**
-     * Same as getFormByGroups without the title filter: null for null or empty groups, otherwise
-     * every row in those groups sorted by order_number, then title.
-     */
-    public static List<ProcedureModel> getByGroups(List<Group> groups) {
-        if (groups != null && !groups.isEmpty()) {
-            String result = "(" + groups.get(0).groupId;
-            for (int i = 1; i < groups.size(); ++i) {
-                result += ", " + groups.get(i).groupId;
-            }
-            result += ")";
-
-            From selection = createProcedureListSelect().from(ProcedureModel.class)
-                    .where("group_id IN " + result)
-                    .orderBy("order_number ASC, title ASC");
-            return selection.execute();
-        } else {
-            return null;
-        }
+
+        List<Integer> groupIds = new ArrayList<>();
+        for (Group group : groups) {
+            groupIds.add(group.groupId);
+        }
+        String condition = "group_id IN " + String.format("(%s)", TextUtils.join(",", groupIds));
+        if (titleCondition != null) {
+            condition = titleCondition + " AND " + condition;
+        }
+
+        // Uses the reduced column list, so procedure, type and the other unlisted columns are not
+        // selected for these models.
+        From selection = createProcedureListSelect().from(ProcedureModel.class)
+                .where(condition)
+                .orderBy("order_number ASC, title ASC");
+        List<ProcedureModel> rows = selection.execute();
+        return sortByShownName(rows);
     }
 
     /**
      * Column list shared by getFormByGroups and getByGroups. A field that callers of those methods
-     * read must be listed here, or it is not selected.
+     * read must be listed here, or it is not selected; getTitle needs both title and languages.
      */
     private static Select createProcedureListSelect() {
         return new Select("Id",
@@ -308,6 +314,7 @@
                 "is_follow_up",
                 "is_profile",
                 "is_release",
+                "languages",
                 "order_number",
                 "patient_id_option",
                 "next_questionnaire_id",
@@ -365,12 +372,21 @@
     }
 
     /**
-     * Returns the text of the first entry whose field is name and whose lang equals
+     * Name to show for this procedure: the translation for the current language when there is a
+     * usable one, otherwise the stored title.
+     */
+    public String getTitle() {
+        String translated = getTranslatedName();
+        return translated != null ? translated : title;
+    }
+
+    /**
+     * Returns the first non-blank text among the entries whose field is name and whose lang equals
      * UserInfo.getLanguage() ignoring case; e.g. {field: name, lang: fr, text: Suivi} with
-     * language FR gives Suivi. Falls back to title when languages is empty, has no match or fails
-     * to parse.
-     */
-    public String getTitle() {
+     * language FR gives Suivi. Returns null when languages is empty, has no such entry or fails to
+     * parse.
+     */
+    private String getTranslatedName() {
         if (!TextUtils.isEmpty(languages)) {
             try {
                 JSONArray jsonArray = new JSONArray(languages);
@@ -382,7 +398,12 @@
 
                     if (jsonObject != null && "name".equals(jsonObject.optString("field"))) {
                         if (UserInfo.getLanguage().equalsIgnoreCase(jsonObject.optString("lang"))) {
-                            return jsonObject.optString("text");
+                            // isNull is also true for a missing key. Neither that nor a blank
+                            // text is a name to show, so the search goes on.
+                            String text = jsonObject.isNull("text") ? "" : jsonObject.optString("text");
+                            if (!TextUtils.isEmpty(text.trim())) {
+                                return text;
+                            }
                         }
                     }
                 }
@@ -391,14 +412,48 @@
             }
         }
 
-        return title;
+        return null;
+    }
+
+    /**
+     * Looks for a stored title first and for a translated name only when no title matches, so a
+     * translation never hides a procedure that really has the title.
+     */
+    public static ProcedureModel getByName(String name) {
+        ProcedureModel form = getByStoredTitle(name);
+        return form != null ? form : getByTranslatedName(name);
+    }
+
+    /**
+     * Newest row whose translation for the current language equals name ignoring case, or null. The
+     * name is compared literally, so % and _ are no wildcards here.
+     */
+    private static ProcedureModel getByTranslatedName(String name) {
+        // The scan leaves out the procedure JSON and the other columns it does not need. Rows
+        // whose languages is SQL NULL fail the comparison and are dropped too.
+        From selection = new Select("Id", "title", "languages").from(ProcedureModel.class)
+                .where("languages <> ?", "").orderBy("updated_at DESC");
+        List<ProcedureModel> candidates = selection.execute();
+        if (candidates == null) {
+            return null;
+        }
+
+        for (ProcedureModel candidate : candidates) {
+            if (name.equalsIgnoreCase(candidate.getTranslatedName())) {
+                // Loads the row again with all columns, as callers expect a complete model.
+                From match = new Select().from(ProcedureModel.class).where("Id = ?", candidate.getId());
+                return match.executeSingle();
+            }
+        }
+
+        return null;
     }
 
     /**
      * LIKE makes the match ignore ASCII case, and % or _ in name act as wildcards; the newest
-     * match wins.
-     */
-    public static ProcedureModel getByName(String name) {
+     * match wins. Translations are not looked at.
+     */
+    private static ProcedureModel getByStoredTitle(String name) {
         From selection = new Select().from(ProcedureModel.class).where("title LIKE ?", name).orderBy("updated_at DESC");
         return selection.executeSingle();
     }
@@ -416,7 +471,9 @@
         ProcedureModel scheduleForm = getByCode("schedule");
 
         if (scheduleForm == null) {
-            scheduleForm = getByName("Schedule");
+            // Stored titles only: a form merely translated as Schedule must not win over the row
+            // flagged is_calendar.
+            scheduleForm = getByStoredTitle("Schedule");
             if (scheduleForm == null) {
                 // Booleans are stored as integers, so the flag is compared with 1.
                 From selection = new Select().from(ProcedureModel.class).where("is_calendar = ? ", 1).orderBy("updated_at DESC");
@@ -429,13 +486,77 @@
 
     /**
      * The icon test drops rows whose icon is the text null, and also rows whose icon is SQL NULL,
-     * because a comparison with NULL is never true.
+     * because a comparison with NULL is never true. Rows are sorted by order_number, then by the
+     * name getTitle returns.
      */
     public static List<ProcedureModel> getByGroup(int groupId) {
         From selection = new Select().from(ProcedureModel.class)
                 .where("group_id = ? AND icon <> ?", groupId, "null").orderBy("order_number ASC, title ASC");
 
-        return selection.execute();
+        List<ProcedureModel> rows = selection.execute();
+        return sortByShownName(rows);
+    }
+
+    /**
+     * Sorts rows by order_number, then by shown name under the rules of the current language. The
+     * rows must come in ordered by order_number and title: when none of them has a translation
+     * they are returned as they are, and rows that compare as equal keep their order.
+     */
+    private static List<ProcedureModel> sortByShownName(List<ProcedureModel> rows) {
+        if (rows == null || rows.size() < 2) {
+            return rows;
+        }
+
+        // Names are worked out once per row, since each one means parsing the languages JSON.
+        List<NamedRow> namedRows = new ArrayList<>();
+        boolean hasTranslation = false;
+        for (ProcedureModel row : rows) {
+            String translated = row.getTranslatedName();
+            if (translated != null) {
+                hasTranslation = true;
+            }
+            namedRows.add(new NamedRow(row, translated != null ? translated : row.title));
+        }
+        if (!hasTranslation) {
+            return rows;
+        }
+
+        final Collator collator = Collator.getInstance(new Locale(UserInfo.getLanguage()));
+        Collections.sort(namedRows, new Comparator<NamedRow>() {
+            @Override
+            public int compare(NamedRow left, NamedRow right) {
+                if (left.row.orderNumber != right.row.orderNumber) {
+                    return left.row.orderNumber < right.row.orderNumber ? -1 : 1;
+                }
+                // A missing name goes first, as NULL does in SQLite's ascending order.
+                if (left.name == null) {
+                    return right.name == null ? 0 : -1;
+                }
+                if (right.name == null) {
+                    return 1;
+                }
+                return collator.compare(left.name, right.name);
+            }
+        });
+
+        List<ProcedureModel> result = new ArrayList<>();
+        for (NamedRow namedRow : namedRows) {
+            result.add(namedRow.row);
+        }
+        return result;
+    }
+
+    /**
+     * A row together with its shown name, used only while sorting.
+     */
+    private static class NamedRow {
+        final ProcedureModel row;
+        final String name;
+
+        NamedRow(ProcedureModel row, String name) {
+            this.row = row;
+            this.name = name;
+        }
     }
 
     /**
